Entering a custom hide-song delay takes too many steps. Typing a number in the "other" field and pressing the keyboard's Done key only hides the keyboard. Nothing is saved, so the user still has to find and tap OK. If the tap on the field did not select Other, OK even saves the previously checked fixed option and ignores the typed number.

Pressing Done (or Go) in the custom field should confirm the typed value exactly as OK does. It should select Other, validate, save, notify the listener and close. Invalid input should show the usual error and keep the dialog open.

Today the editor action listener on et_other treats Search, Done, Go, Next and Send the same way. It hides the keyboard through UtilsLib.showOrHideKeyboard and returns false. The actual confirmation lives only in the btn_ok branch of onClickFinish. That branch validates the Other text, converts seconds to milliseconds and stores the value with AppPreferences.setHideSongDuration. It tags the button view with hideDelayMillis, calls chooseListener and dismisses. The keyboard's confirm key therefore never confirms anything.

There is a second, subtler gap. Other becomes checked only through onOptionOther, onClickEdit or, for a saved value outside the fixed options, selectDelayOption. The click handler on an EditText usually fires only once the field already has focus, so the first tap that focuses it probably does not select Other. A user can then type "20" while the 5 s option is still checked and tap OK. rd_other.isChecked() is false, so 5000 is saved and the typed number is silently ignored.

I want Done and Go to behave like OK. To avoid a second copy of the validation and saving logic, I pull the OK branch out into a private confirmChoice method that takes the view to hand to the listener. onClickFinish calls it with the clicked button, so the OK path is unchanged. The editor action calls it too. The listener in the settings screen is wired through setOnChooseListener and probably inspects the view's id and its tag. So the keyboard path must pass the real OK button rather than the EditText or a synthetic view. I bind R.id.btn_ok as an extra field, btnOk. Binding the same id that already carries an @OnClick is fine for ButterKnife.

Before confirming, the editor action calls onClickEdit. That checks rd_other and clears the radio group, exactly as tapping the field does. Pressing Done inside the custom field clearly means the user wants the typed value, so this also closes the gap where Other was never checked. I considered calling performClick on btnOk instead of a shared method. That would route through the generated binding and works too. A direct call keeps the flow explicit and does not depend on the button being enabled or visible.

Only Done and Go confirm. Search, Next and Send keep today's behaviour of hiding the keyboard and returning false. Next in particular may be what the layout's IME options produce if another focusable follows the field, and turning it into a submit would surprise. The confirming branch returns true, so the framework's default Done handling does not run after the dialog may already be dismissed. The keyboard is still hidden first, as before.

Edge cases follow from reusing the OK logic unchanged. With an empty field, Done selects Other, and the check on TextUtils.isEmpty shows msg_error_input. The dialog stays open and the keyboard is hidden. A value of 0 behaves the same through the `<= 0` test. Cancel is untouched and still sets no tag and saves nothing. The header comment gets a sentence describing the keyboard confirmation, and the confirmChoice javadoc states that invalid Other input keeps the dialog open.

For example, the user types "45" and presses Done. Today the keyboard hides and nothing else happens. After the change, Other is checked and hideDelayMillis becomes 45000, which is saved. The listener receives the btn_ok view tagged with 45000L, and the dialog dismisses. In a second case the 5 s option is checked and the user types "20" and presses Done. Today nothing is saved, and a later OK tap would store 5000. With the change Other is selected first, so 20000 is stored.

A test should cover four things. Done with "45" in the field stores 45000 and calls the listener with a view whose id is btn_ok and whose tag is 45000L. Done with an empty field stores nothing and keeps the dialog showing. Next still returns false and leaves the preference alone. Tapping OK directly still produces the same stored value and listener call as before.

@@ -2,7 +2,8 @@
  * Dialog for choosing the hide-song delay, stored in AppPreferences in milliseconds. The user
  * picks one of five fixed options (3, 5, 10, 15, 30 s) or types a custom number of seconds under
  * "other". On creation it reads the saved value and checks the matching choice. OK validates the
- * input, saves the value and hands it to the listener through the button's tag. Cancel only
+ * input, saves the value and hands it to the listener through the button's tag. Pressing Done or
+ * Go on the keyboard in the custom field selects Other and confirms in the same way. Cancel only
  * notifies the listener. Because Other and the option group are separate controls, the click
  * handlers keep them exclusive by hand.
  */
@@ -44,6 +45,11 @@
     @BindView(R.id.et_orther)
     EditText et_other;
     /**
+     * The OK button, handed to the listener when the typed value is confirmed from the keyboard.
+     */
+    @BindView(R.id.btn_ok)
+    View btnOk;
+    /**
      * The order matters: selectDelayOption indexes 0–4 as 3, 5, 10, 15 and 30 seconds.
      */
     @BindViews({R.id.rd_option_1, R.id.rd_option_2, R.id.rd_option_3, R.id.rd_option_4, R.id.rd_option_5})
@@ -75,11 +81,18 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // These editor actions hide the keyboard. Returning false lets the default action handling
-        // run as well.
+        // Done and Go confirm the typed value as if OK were pressed. Typing implies Other, so it
+        // is selected first, in the same way as tapping the field.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            UtilsLib.showOrHideKeyboard(getActivity(), false);
+            onClickEdit();
+            confirmChoice(btnOk);
+            return true;
+        }
+        // These editor actions only hide the keyboard. Returning false lets the default action
+        // handling run as well.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_SEND) {
             UtilsLib.showOrHideKeyboard(getActivity(), false);
@@ -138,25 +151,7 @@
     public void onClickFinish(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // With Other checked, empty text or a value of 0 or less shows an error and keeps
-                // the dialog open.
-                if (rd_other.isChecked() && (TextUtils.isEmpty(et_other.getText().toString()) || Long.valueOf(et_other.getText().toString()) <= 0)) {
-                    ToastUtils.showToast(getActivity(), R.string.msg_error_input);
-                    return;
-                } else if (rd_other.isChecked() && !TextUtils.isEmpty(et_other.getText().toString())) {
-                    // Converts seconds to milliseconds: "45" becomes 45000.
-                    hideDelayMillis = Long.valueOf(et_other.getText().toString()) * 1000;
-                }
-
-                // The value is saved on OK whichever option is chosen.
-                AppPreferences.setHideSongDuration(getActivity(), hideDelayMillis);
-                if (chooseListener != null) {
-                    // The chosen value reaches the listener as the button view's tag, a boxed
-                    // Long.
-                    view.setTag(hideDelayMillis);
-                    chooseListener.onClick(view);
-                }
-                dismiss();
+                confirmChoice(view);
                 break;
             case R.id.btn_cancel:
                 // Cancel sets no tag and saves nothing.
@@ -166,6 +161,32 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Validates and saves the chosen delay, then notifies the listener with the given OK button
+     * view and dismisses the dialog. Invalid Other input shows an error and keeps the dialog open.
+     */
+    private void confirmChoice(View okButton) {
+        // With Other checked, empty text or a value of 0 or less shows an error and keeps
+        // the dialog open.
+        if (rd_other.isChecked() && (TextUtils.isEmpty(et_other.getText().toString()) || Long.valueOf(et_other.getText().toString()) <= 0)) {
+            ToastUtils.showToast(getActivity(), R.string.msg_error_input);
+            return;
+        } else if (rd_other.isChecked() && !TextUtils.isEmpty(et_other.getText().toString())) {
+            // Converts seconds to milliseconds: "45" becomes 45000.
+            hideDelayMillis = Long.valueOf(et_other.getText().toString()) * 1000;
+        }
+
+        // The value is saved on OK whichever option is chosen.
+        AppPreferences.setHideSongDuration(getActivity(), hideDelayMillis);
+        if (chooseListener != null) {
+            // The chosen value reaches the listener as the button view's tag, a boxed
+            // Long.
+            okButton.setTag(hideDelayMillis);
+            chooseListener.onClick(okButton);
+        }
+        dismiss();
     }
 
     private void selectDelayOption(long delay) {
